The password updated screen crashes on opening when the parent's child back stack holds fewer than two entries, although the password change is already done by then. It should open anyway and show the ordinary password updated message; the message choice with two or more entries must stay as it is.

When the parent is present, the screen hides the app bar and then decides between two texts. It takes the child back stack entry count and asks straight away for the entry at count - 2. Nothing checks that such an entry exists, and the comment above only states the requirement. The lookup serves a choice of wording, yet its failure takes down the whole screen.

The index is only valid from two entries up. With a count of 1 the present code asks for index -1, and with 0 for index -2; both throw out of the back stack's list. ChangePasswordFragment opens this screen through navigateToChildFragment with true as its second argument, which probably records one entry for this screen. If the screen beneath was placed without an entry of its own, the count is then 1 and the crash follows.

I want the question "did we come from the forgot password screen?" answered in one private method that says no when the count is below 2. The caller then falls into its existing else branch and shows password_updated, the neutral text. Reading the top entry instead would be wrong, since that entry should be this screen itself. Leaving the text unset would avoid the crash but give the user a screen with no confirmation. One limit remains: if the forgot password screen itself were ever placed without an entry, the user would get the general message, so how the parent adds its first child is worth checking.

With a count of 3 the entry at index 1 is still read, its name is still used as the tag, and a ForgotPasswordChildFragment found there still selects forgot_password_msg. A name that matches no fragment gives null, which fails the instanceof check and leads to password_updated, as it does now. Tests should pin down counts of 0 and 1 showing password_updated without an exception, and a count of 2 with each kind of fragment underneath.

@@ -54,15 +54,8 @@
         }
         if (mParentFragment != null) {
             mParentFragment.viewBinding.appBarLayout.setVisibility(View.GONE);
-            // Needs at least two child back stack entries; with count 3 the entry at index 1 is
-            // read, one below the top entry.
-            int count = mParentFragment.getChildFragmentManager().getBackStackEntryCount();
-            String fragTag = mParentFragment.getChildFragmentManager().getBackStackEntryAt(count - 2).getName();
-            // Looks the fragment up by the back stack entry's name, so this only works when
-            // entries are named with the same tag used when adding the fragment.
-            Fragment frag = mParentFragment.getChildFragmentManager().findFragmentByTag(fragTag);
             //To show different msg if getting there from Forgot password screen.
-            if (frag instanceof ForgotPasswordChildFragment) {
+            if (isOpenedFromForgotPassword()) {
                 viewBinding.passwordUpdateMsg.setText(_activity.getResources().getString(R.string.forgot_password_msg));
             } else {
                 viewBinding.passwordUpdateMsg.setText(_activity.getResources().getString(R.string.password_updated));
@@ -98,6 +91,22 @@
     }
 
     /**
+     * Checks the entry one below the top of the parent's child back stack; with fewer than two
+     * entries there is none, and the answer is false.
+     */
+    private boolean isOpenedFromForgotPassword() {
+        FragmentManager childManager = mParentFragment.getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        if (count < 2) {
+            return false;
+        }
+        // Looks the fragment up by the back stack entry's name, so this only works when
+        // entries are named with the same tag used when adding the fragment.
+        Fragment frag = childManager.findFragmentByTag(childManager.getBackStackEntryAt(count - 2).getName());
+        return frag instanceof ForgotPasswordChildFragment;
+    }
+
+    /**
      * Works on the activity's fragment manager, not the parent's child manager, so the whole
      * forgot-password parent is replaced; it assumes the host is a LoginActivity.
      */
